ChildActivity repeats the same small steps in several places. Starting MainActivity and finishing the screen is spelled out in both the home menu branch and the back-key handler. Starting the next screen and finishing this one is written out again in the list tap handler. The two sort-order cases in the options menu are line-for-line identical. A future change to how this screen leaves, or to how a new order is applied, would have to be made in several spots that can drift apart. Please consolidate this with no change in behaviour. Menu results, back-key handling and the extras sent to the detail screen must stay exactly as they are.

The screen has three ways of leaving: a tap on a row, the home menu item and the back key. Each one builds an Intent, calls startActivity and then finish. The tap handler inside onCreate writes this out in full inside the anonymous OnItemClickListener, with two putExtra calls for "id" and "OrderBy". The home branch in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown each build an Intent to MainActivity with the same three lines. In onOptionsItemSelected, case 1 and case 2 have identical bodies. Each assigns item.getOrder() to OrderBy, calls BindData with item.getOrder() and breaks.

None of this is a bug. It is the kind of duplication that invites one copy to be fixed while the other is forgotten. An example would be adding a transition or a flag when going back to MainActivity and updating only the back key. The identical switch cases show the same risk on a smaller scale. If the way a new order is applied ever changes, two cases have to change in step.

I plan three private helpers. The first, leaveFor, takes an Intent, starts it and finishes this activity. It is the one place that states "move on and close this screen". The second, returnToMain, builds the MainActivity Intent and hands it to leaveFor. Both the home branch and the back key call it. The third, openDetail, takes the tapped position, builds the DetailActivity Intent with the same two extras and hands it to leaveFor. The comment that explains why a list position is sent rather than a database id moves with those extras into openDetail, so it stays next to the code it describes. For the order change I add applyOrder, which sets the OrderBy field and calls BindData with it. case 1 and case 2 fall through to one call of applyOrder(item.getOrder()).

I considered folding the order logic into BindData, for example by having BindData set the field itself. BindData is also called from onCreate with the field's own value, and its parameter already shadows the field. Giving it a side effect on the field would blur what it does. A separate applyOrder keeps BindData as a pure rebind. I also considered dropping the switch and testing the order with a range check. Keeping the switch with a fall-through preserves the existing structure and makes it obvious that only orders 1 and 2 are sort items. Everything else still reaches the default branch.

One detail matters in the tap handler. The Intent was built with ChildActivity.this because the code lived inside an anonymous class. Inside openDetail, which is an instance method of the activity, plain this means the same object, so the Intent has the same component. The listener itself stays anonymous and only forwards index to openDetail.

Behaviour has to stay identical, and I checked each path against the current lines. Take a menu item with order 2, such as the Descending item the tests select. Today OrderBy becomes 2, BindData(2) runs and the method returns true. With the new lines, case 2 falls through to applyOrder(2), which sets OrderBy to 2 and calls BindData(OrderBy), so BindData(2). The method still reaches return true after the break. An item with order 1 behaves the same way with the value 1.

For the home item, the order is probably neither 1 nor 2, so it reaches default. There the R.id.home check now calls returnToMain instead of the three inline lines. MainActivity is started, the screen finishes and the method returns true, as before. Any other item still goes to super.onOptionsItemSelected, whose result is returned unchanged.

The back key keeps its slightly odd shape on purpose. After starting MainActivity and finishing, it still falls through to super.onKeyDown. I only swap the three inline lines for returnToMain. The call to super and its return value stay where they are, since the tests drive onKeyDown directly with KEYCODE_BACK and expect today's outcome. Other key codes skip the if block exactly as now.

Nothing outside this class needs to change. The helpers are private, and the public overrides keep their signatures. The extras keys "id" and "OrderBy" and their values are identical, so DetailActivity still receives the position and the order it needs to rebuild the same list. The OrderBy field comment and the switch comment remain accurate. I adjust the switch comment slightly so it says the two orders share one path. The file header still describes the behaviour correctly.

A test should pin down what these paths share. Selecting Descending and then Ascending must rebind with 2 and then 1, and leave OrderBy at the last value. Home and back must each start MainActivity and finish the activity. A row tap after a sort change must send that order in the "OrderBy" extra along with the tapped index in "id".

@@ -51,14 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int index, long id) {
-				Intent intent = new Intent(ChildActivity.this,
-						DetailActivity.class);
-				// The list position is sent, not a database id. DetailActivity looks it up in its
-				// own copy of the list, which lines up only while OrderBy is the same.
-				intent.putExtra("id", index);
-				intent.putExtra("OrderBy", OrderBy);
-				startActivity(intent);
-				finish();
+				openDetail(index);
 			}
 		});
 	}
@@ -81,6 +74,26 @@
 		childListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the given order the current OrderBy and fills the list again with it.
+	 */
+	private void applyOrder(int order) {
+		OrderBy = order;
+		BindData(OrderBy);
+	}
+
+	/**
+	 * Opens DetailActivity for the tapped row and finishes this screen.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent(this, DetailActivity.class);
+		// The list position is sent, not a database id. DetailActivity looks it up in its
+		// own copy of the list, which lines up only while OrderBy is the same.
+		intent.putExtra("id", index);
+		intent.putExtra("OrderBy", OrderBy);
+		leaveFor(intent);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Inflate the menu items for use in the action bar
@@ -90,23 +103,18 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Items are told apart by their order in the menu, not by their id. Orders 1 and 2 each
-	    // become the new OrderBy and rebind the list; for example, an item with order 2 sets
-	    // OrderBy to 2 and calls BindData(2). Any other item is checked against the home id.
+	    // Items are told apart by their order in the menu, not by their id. Orders 1 and 2 share
+	    // one path: the order becomes the new OrderBy and the list is rebound; for example, an
+	    // item with order 2 sets OrderBy to 2 and calls BindData(2). Any other item is checked
+	    // against the home id.
 	    switch (item.getOrder()) {
 	        case 1:
-	            OrderBy = item.getOrder();
-	            BindData(item.getOrder());
-	            break;
 	        case 2:
-	            OrderBy = item.getOrder();
-	            BindData(item.getOrder());
+	            applyOrder(item.getOrder());
 	            break;
 	        default:
 	        	if (item.getItemId() == R.id.home) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					returnToMain();
 				} else {
 					return super.onOptionsItemSelected(item);
 				}
@@ -119,12 +127,25 @@
 		// Back starts MainActivity and finishes this screen, and then the default key handling
 		// still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts MainActivity and finishes this screen.
+	 */
+	private void returnToMain() {
+		leaveFor(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 
 }
